On the external-bleeding scoring sheet, a failed submission is mostly silent. If the network call fails or the server sends something unusable, the submit button quietly becomes tappable again, and the teacher cannot tell whether the scores were saved. Some failures go further. An unparseable reply or a score that cannot be read as a number can crash the screen. If the score body fails to build, a partial body is sent anyway. A signature upload that returns no address is still treated as a success. Every failure in the submit flow should block the bad step, leave the sheet editable, and say what went wrong.

Submitting has two steps. If a new signature was drawn, `updateImage` uploads it first and then calls `updateScore` with the returned address. Otherwise `updateScore` posts the scores with the stored address. Before either step, the `tv_submit` branch disables `tvSubmit`, and every failure path turns it back on. That part works. What is missing is any explanation.

In both `onError` callbacks the only action is `tvSubmit.setEnabled(true)`. The same is true of the branch that handles a missing body or a body without "code". The teacher taps submit, the button dims for a moment and then comes back, and nothing says whether the scores arrived. On an exam sheet this leads to repeated taps, or to the teacher moving on to the next trainee believing the result was recorded.

Other paths are worse than silent. Both callbacks pass the body straight to `new Gson().fromJson(...)`. The only check beforehand is that the text contains "code". A proxy or gateway error page that happens to contain that word makes Gson throw. The exception leaves `onSuccess` before anything re-enables the button. Depending on how the HTTP library handles it, the screen either crashes or stays locked.

Building the body in `updateScore` has the same weakness. Every score goes through `Integer.parseInt`. If a row result is ever something other than digits, such as the "结果" value the row toggle deliberately leaves alone, a `NumberFormatException` is thrown. The catch block only handles `JSONException`, so the exception escapes the click handler. If a `JSONException` is thrown, the block prints the stack trace and continues. The object then holds only the fields put in before the failure, and that partial object is posted as though it were complete.

The upload path also has a gap. `bean.getCode() == 0 && bean.getData() != null` counts as success even when `getData().getUrl()` is null or empty. In that case `SPU.setSignName` overwrites the stored signature with the empty value, and `updateScore` posts the scores with an empty `signName`. The next sheet would then find no stored signature, and this submission would carry none.

My fix is to send every failure through one small helper. It re-enables `tvSubmit` and shows a toast with the reason. A second helper picks the server's message when it has text and a fallback otherwise, so no toast is ever blank. Both callbacks keep their current structure.

In the upload callback:
- A malformed body or unparseable JSON reports that the server reply was abnormal.
- Code 0 without a usable address reports that no signature address came back. It also no longer touches SPU or calls `updateScore`.
- Any other code shows the server message, or a fallback that includes the code.
- `onError` reports a network failure during the signature upload.

In the score callback:
- The same malformed-reply handling applies.
- Non-zero, non-401 codes show the message or a fallback with the code.
- `onError` says the scores failed to submit because of the network.

The success toast also falls back to "提交成功" when the server sends no message. The 401 branch stays as it is, because it already leaves the screen for login.

For body building, I move the `checkScore` call inside the `try`, because it also parses text. The catch widens to `JSONException | NumberFormatException`. On either exception it reports that the score data is wrong and returns without posting. I considered letting the post go ahead with zeros for values that cannot be read. I rejected that because an exam result must not be quietly rewritten. It is better to stop and let the teacher look at the sheet.

I also considered splitting the messages further, for example telling timeouts apart from other network errors by inspecting the exception in the response. That would tie the messages to library details the file does not use today. The teacher acts the same way in every one of those cases: check the connection and try again. One network message per step is enough. Naming the step (signature upload or score submission) is the distinction that matters, because it tells the teacher whether the new signature was stored.

Three comments need updating. The comments in `updateScore`'s callbacks now say that failures show a reason, not only that the sheet unlocks. The note beside `tvSubmit.setEnabled(false)` in the submit case now says the failure paths also report why. The javadoc of `updateScore` now states that nothing is posted when a value cannot be read.

Here is one example. The network is down and no signature was drawn. Today, tapping submit disables the button, `onError` re-enables it, and nothing else happens. With the new code the button comes back and the toast "网络异常，成绩提交失败，请检查网络后重试" appears. The whole sheet, including the toggles guarded by `tvSubmit.isEnabled()`, stays editable, as it does today.

A second example: the upload returns `{"code":0,"data":{"url":""}}`. Today the empty string is saved as the stored signature and the scores are posted with `signName` "". With the new code the stored signature is left alone, no score request is made, the toast "签名上传失败：服务器未返回签名地址，请重试" appears, and the button is enabled. The drawn bitmap is still in `mBitmap`, so the next tap retries the upload.

For edge cases: every new failure path in the two callbacks runs after the existing `isFinishing() || isDestroyed()` check, so a closing screen still gets no toast. `JsonSyntaxException` is the exception Gson throws for unparseable text, so that is the one I catch around each `fromJson`. Its import is the only new import. If the server message is only whitespace, the fallback is used.

Callers see no change in the protocol. The request URLs, fields and headers are unchanged, as is result code 1003 on success. The differences a user notices are the new toasts and two cases that no longer send a request: a score that cannot be read, and an upload with no address.

A test driving this activity should check several outcomes:
- After a simulated network error in either step, `tvSubmit` is enabled and a toast names that step.
- A reply that contains "code" but is not JSON leaves the screen alive and unlocked.
- An upload reply with code 0 and an empty URL does not change the stored signature and makes no score request.
- A successful submission still sets result 1003 and disables both `ivSignature` and `tvSubmit`.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -301,7 +302,8 @@
                     return;
                 }
                 // The button is disabled before the request to block a double submission. The
-                // failure paths below, onError included, enable it again.
+                // failure paths below, onError included, enable it again and tell the teacher why
+                // the submission stopped.
                 tvSubmit.setEnabled(false);
                 // A newly drawn bitmap takes precedence and is uploaded. The stored URL is only
                 // submitted when nothing was drawn.
@@ -316,15 +318,16 @@
 
     /**
      * Builds the JSON body from the view texts and row results and posts it. Empty text is sent as
-     * 0, and each numeric value is parsed from its text.
+     * 0, and each numeric value is parsed from its text. If any value cannot be read, nothing is
+     * posted: the sheet is unlocked and the teacher is told to check the scores.
      */
     private void updateScore(final String url) {
-        // Makes sure the total and pass texts exist before they are read into the body.
-        if (tvScore.getText().length() == 0) {
-            checkScore();
-        }
         final JSONObject object = new JSONObject();
         try {
+            // Makes sure the total and pass texts exist before they are read into the body.
+            if (tvScore.getText().length() == 0) {
+                checkScore();
+            }
             object.put("isExam", 1);
             object.put("courseId", courseId);
             object.put("userId", userId);
@@ -350,8 +353,11 @@
             object.put("point", tvScore.getText().toString());
             object.put("state", tvResult.getText().toString().equals("合格") ? 1 : 0);
             object.put("type", 0);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A half-built body would post wrong scores, so the request is not sent at all.
             e.printStackTrace();
+            onSubmitFailed("成绩数据有误，请检查后重新提交");
+            return;
         }
         // The token from SPU goes in the Authorization header, and upJson sends the object as the
         // request body.
@@ -364,21 +370,28 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // A body that lacks "code" is treated as a failure, so the sheet is unlocked for
-                // another try.
+                // A body that lacks "code" or cannot be parsed is treated as a failure, so the
+                // sheet is unlocked for another try and the teacher is told the reply was unusable.
                 if (response == null || response.body() == null || !response.body().contains("code")) {
-                    tvSubmit.setEnabled(true);
+                    onSubmitFailed("服务器返回数据异常，请重试");
                     return;
                 }
                 Log.e("TTT", response.body());
-                final CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                final CommonBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onSubmitFailed("服务器返回数据异常，请重试");
+                    return;
+                }
                 // Code 0 sets result code 1003 for the launching screen and locks both the
                 // signature and the submit button. Code 401 marks the session as logged out and
                 // opens the login screen, and any other code unlocks the sheet and shows the
-                // server message.
+                // server message, or a fallback naming the code when the message is empty.
                 if (bean.getCode() == 0) {
                     setResult(1003);
-                    ToastUtils.showShortToast(bean.getMessage());
+                    ToastUtils.showShortToast(messageOr(bean.getMessage(), "提交成功"));
                     ivSignature.setEnabled(false);
                     tvSubmit.setEnabled(false);
                     if (tvResult.getText().length() == 0) {
@@ -391,18 +404,18 @@
                     SPU.putLogout(OutOfBloodAct.this, true);
                     goToActivityQuick(LoginAct.class);
                 } else {
-                    tvSubmit.setEnabled(true);
-                    ToastUtils.showShortToast(bean.getMessage());
+                    onSubmitFailed(messageOr(bean.getMessage(), "成绩提交失败（错误码 " + bean.getCode() + "），请重试"));
                 }
             }
 
             @Override
             public void onError(final Response<String> response) {
-                // No answer or a failed one makes the sheet editable again, as the failures above do.
+                // No answer or a failed one makes the sheet editable again, as the failures above
+                // do, and tells the teacher the scores did not reach the server.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                tvSubmit.setEnabled(true);
+                onSubmitFailed("网络异常，成绩提交失败，请检查网络后重试");
             }
         });
     }
@@ -423,18 +436,29 @@
                             return;
                         }
                         if (response == null || response.body() == null || !response.body().contains("code")) {
-                            tvSubmit.setEnabled(true);
+                            onSubmitFailed("服务器返回数据异常，签名上传失败，请重试");
                             return;
                         }
-                        final UrlBean bean = new Gson().fromJson(response.body(), UrlBean.class);
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        final UrlBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), UrlBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onSubmitFailed("服务器返回数据异常，签名上传失败，请重试");
+                            return;
+                        }
+                        if (bean.getCode() == 0 && bean.getData() != null
+                                && bean.getData().getUrl() != null && bean.getData().getUrl().length() > 0) {
                             // The new URL is stored first, so a later exam sheet can reuse it
                             // without drawing again.
                             SPU.setSignName(OutOfBloodAct.this, bean.getData().getUrl());
                             updateScore(bean.getData().getUrl());
+                        } else if (bean.getCode() == 0) {
+                            // Without an address the stored signature is kept and no scores are
+                            // posted, so the drawn signature can be uploaded again.
+                            onSubmitFailed("签名上传失败：服务器未返回签名地址，请重试");
                         } else {
-                            tvSubmit.setEnabled(true);
-                            ToastUtils.showShortToast(bean.getMessage());
+                            onSubmitFailed(messageOr(bean.getMessage(), "签名上传失败（错误码 " + bean.getCode() + "），请重试"));
                         }
                     }
 
@@ -443,9 +467,25 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        tvSubmit.setEnabled(true);
+                        onSubmitFailed("网络异常，签名上传失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Unlocks the sheet for another try and tells the teacher why the submission stopped.
+     */
+    private void onSubmitFailed(final String message) {
+        tvSubmit.setEnabled(true);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String messageOr(final String message, final String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     /**
